The task's time-out is only stored as raw text. Every caller has to split and convert it, and each must handle null, blank or malformed values on its own. The task should be able to give its time-out as a total number of seconds, with a clear result when the value cannot be read.

The `timeOut` field is a `String`, and the comment above it says plainly that nothing in the class parses it. The extract task probably does its own conversion: it calls `getTimeOut().split(":")` directly. A null time-out would throw there, and a value like "abc" fails wherever its parts are turned into numbers. The bean knows what the value means, so it is the natural place to turn it into a duration once.

I will not change the field's type or the `getTimeOut`/`setTimeOut` pair. Mappers and other code probably fill the bean through the string setter, and the extract task still calls `split` on the string, so both must keep working unchanged. I will add a separate method named `parseTimeOutSeconds` rather than a `get...` method. A new getter would look like an extra bean property to anything that reflects over getters, and the stored format should not grow a new field. The colon split suggests an hours:minutes:seconds form. That is probably how the values are written, though it still has to be checked against stored rows. So I will accept exactly three colon-separated parts and fold them as hours × 3600 + minutes × 60 + seconds. I will not guess at two-part or one-part forms.

Anything unreadable returns -1 instead of throwing, so callers can fall back to a default. That covers null, blank input, the wrong number of parts, an empty part, a non-numeric part, or a negative part. Some examples: "1:30:00" gives 5400. "0:0:45" gives 45. " 2:00:00 " is trimmed and gives 7200. "1:30" has two parts and gives -1. "1::0" has an empty middle part and gives -1. Null gives -1. Minutes or seconds above 59 are accepted as plain counts, so "0:90:0" gives 5400. Today every one of these inputs yields only the raw string.

A test should pin these values, especially null and the two-part form. I also need to update the comment on `timeOut`, because it would no longer be true that nothing here parses it.

@@ -24,8 +24,8 @@
 	private	String clearDataSql;		//目标表数据清理
 	private String targetTable;			//目标表名
 	/**
-	 * Kept as text, not a number, and nothing here parses it. Callers must convert it themselves
-	 * and handle null or non-numeric values.
+	 * Kept as text, not a number. parseTimeOutSeconds() reads the hours:minutes:seconds form;
+	 * callers that need any other form must still convert the raw value themselves.
 	 */
 	private String timeOut;				//超时时间
 	private String configInfo;			//配置信息
@@ -184,6 +184,33 @@
 
 	public void setTimeOut(String timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Reads the time-out as hours:minutes:seconds and returns the total in seconds, or -1 when
+	 * it is null, not made of three parts, or holds a part that is not a non-negative number.
+	 */
+	public long parseTimeOutSeconds() {
+		if (timeOut == null) {
+			return -1;
+		}
+		String[] parts = timeOut.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (String part : parts) {
+				long value = Long.parseLong(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	public String getConfigInfo() {
